Tapping an action card only starts training when the card view's own context is the screen that implements AIThemeDetailHeadListener. If the list is inflated under a themed wrapper, a dialog, or any other ContextWrapper around that screen, the check fails and the tap is silently dropped. The code that builds these holders also has no way to say who should handle the tap. Taps should reach the screen behind such wrappers. A list owner should also be able to name the handler outright. Existing construction and the current start-training call must keep working as they do today.

Today onItemClick looks up the clicked action through the shared FocusAdapter and returns when there is none. It then tests `view.getContext() instanceof AIThemeDetailHeadListener` and calls `onStartTrainClick(null, false)` only if that test passes. The test is exact: it looks at the one context object the view was built with, and that object comes from `parent.getContext()` in the constructor. On Android that object is often not the activity. A ContextThemeWrapper, a dialog's context, or a library wrapper all sit in front of it as ContextWrappers. In those cases the activity does implement the listener, but the instanceof check sees only the wrapper and the tap goes nowhere.

Take two cases. First, the view's context is the activity and the activity implements AIThemeDetailHeadListener. A tap on a card whose item is non-null calls `onStartTrainClick(null, false)` today, and it will still do so. Second, the view's context is a ContextThemeWrapper whose base context is that same activity. Today the instanceof check is false and nothing happens. With the change, the lookup follows `getBaseContext()` once, finds the activity, and makes the same `onStartTrainClick(null, false)` call.

There are two gaps here, so I want two ways to find the handler. The first is an explicit listener that the creator of the holder can pass in. That is the most direct route, and it does not depend on how contexts happen to be wrapped. It needs a second constructor that takes the listener. The existing two-argument constructor delegates to it with null. ActionListViewHolder currently calls `new ActionItemViewHolder(parent, actionSource)`, and that call keeps compiling and keeps its behaviour. The second way is a fallback for when no listener was given. A small static helper walks the ContextWrapper chain from the view's context and returns the first context that implements the interface. This keeps the current design, where the host screen is the listener, and makes it robust.

I could instead try to fix this in the host, for example by making every wrapper implement the listener. That pushes the work onto each screen and each dialog, and the wrapper types often belong to the platform. Another option is to hold the listener in the adapter, but FocusAdapter is shared with ActionListViewHolder and is a generic leanback class. Keeping the lookup inside this holder touches only this file.

The walk needs exact edge handling. It stops and returns null when the context is null. It also returns null when the current context is not a ContextWrapper, because there is nothing further to unwrap. It also returns null when `getBaseContext()` returns the same object, which guards against a self-referencing wrapper that would otherwise loop forever. It returns as soon as a context implements the listener, so a wrapper that implements the interface itself takes priority over the activity behind it. That matches the current check when the listener is the outermost context. When nothing in the chain matches, the click is still ignored, as it is now, and the comment says so.

What the host receives stays the same. The arguments stay `null` and `false`, so every card with data still starts the same training. I leave that comment in place. The null-position guard and the null-item return before the lookup also stay as they are. The explicit listener is consulted before the context chain, so a listener given at construction wins even when the activity also implements the interface. The file header currently says a click starts training only when the hosting context itself implements the interface. That is no longer true, so I reword it to describe the constructor listener and the wrapper walk.

The change needs two new imports, `android.content.Context` and `android.content.ContextWrapper`. The listener field is stored once in the constructor, and the click lambda reads it. The lambda does not capture any local variable that would need to be final. The lookup happens at click time rather than at construction, so the holder does not keep a reference to a context it found while being built.

A test should cover four cases. A holder built with an explicit listener calls that listener even when the view's context implements nothing. A holder built the old way, with a ContextThemeWrapper around a listener-implementing context, reaches that context. A chain with no implementer produces no call. A click on a position whose item is null produces no call in any setup.

@@ -1,11 +1,14 @@
 /*
  * Binds and handles one card in the horizontal action list. The holder shares that list's
  * FocusAdapter, so onPrepare and onItemClick both look up their AIThemeDetailItemAction by the
- * sub-source position the seize recycler reports. A click on a card that has data asks the hosting
- * context to start training, but only when that context implements AIThemeDetailHeadListener.
+ * sub-source position the seize recycler reports. A click on a card that has data asks an
+ * AIThemeDetailHeadListener to start training: the one handed to the constructor if any, otherwise
+ * the view's context or the first context it wraps that implements the interface.
  */
 package com.dalsaria.health.fitness.ui.detail_ai.feed.action;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,10 +28,22 @@
      */
     private FocusAdapter<AIThemeDetailItemAction> actions;
 
+    /**
+     * Receives start-training requests when set; null means the listener is looked up from the
+     * clicked view's context at click time.
+     */
+    private AIThemeDetailHeadListener headListener;
+
     public ActionItemViewHolder(ViewGroup parent, FocusAdapter<AIThemeDetailItemAction> actions) {
+        this(parent, actions, null);
+    }
+
+    public ActionItemViewHolder(ViewGroup parent, FocusAdapter<AIThemeDetailItemAction> actions,
+                                AIThemeDetailHeadListener headListener) {
         // The item view is always an AIThemeDetailActionView, which makes the casts below valid.
         super(new AIThemeDetailActionView(parent.getContext()));
         this.actions = actions;
+        this.headListener = headListener;
         AIThemeDetailActionView actionView = (AIThemeDetailActionView) itemView;
         actionView.setOnBaseItemViewClickListener(this);
     }
@@ -44,11 +59,35 @@
                 return;
             }
             // The host receives null and false, not the clicked action, so every card with data
-            // starts the same training.
-            if (view.getContext() instanceof AIThemeDetailHeadListener) {
-                ((AIThemeDetailHeadListener) view.getContext()).onStartTrainClick(null, false);
+            // starts the same training. Without a reachable listener the click does nothing.
+            AIThemeDetailHeadListener listener = headListener != null
+                    ? headListener : findHeadListener(view.getContext());
+            if (listener != null) {
+                listener.onStartTrainClick(null, false);
             }
         });
+    }
+
+    /**
+     * Returns the first context in the wrapper chain starting at {@code context} that implements
+     * AIThemeDetailHeadListener, or null when none does. This reaches the activity behind themed
+     * or dialog contexts, which are ContextWrappers around it.
+     */
+    private static AIThemeDetailHeadListener findHeadListener(Context context) {
+        while (context != null) {
+            if (context instanceof AIThemeDetailHeadListener) {
+                return (AIThemeDetailHeadListener) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     @Override
